The message dialog can stress part of its text in bold red for only one built-in sentence, the tyre photo reminder. Any other message is shown in one uniform style, so a screen that asks the user to confirm something important cannot draw attention to the words that matter. Callers should be able to choose a phrase of the message to appear in bold red, wherever it occurs, whether the message was given at construction or set afterwards. When no phrase is chosen, every dialog must look as it does now, including the tyre reminder.

The dialog body comes from one of two places: mContent0, stored by setContent, or mContent, the text the dialog was given otherwise. Both go to tvContent.setText as they are, with one exception. If mContent starts with the tyre photo prefix, the whole text is replaced by a fixed HTML string in which one phrase is bold and red. So the emphasis already exists as a look, but it is tied to a single literal, and no caller can ask for it on other wording.

A caller cannot work around this by passing styled text either. setContent takes a CharSequence but keeps only title.toString(), so any spans are lost before the text reaches the view. Keeping the CharSequence would be one way out, but it would change what a caller who already passes styled text gets, and it would do nothing for mContent, which is treated as a plain String. Adding another literal beside the existing prefix for each new message would be worse, since every piece of wording would then live in the dialog.

I prefer to let the caller name the phrase and have the dialog do the styling. A chained setContentHighlight stores the phrase, and a small private helper turns the chosen text into a SpannableString with a red ForegroundColorSpan and a bold StyleSpan over the phrase. Spans are a better fit here than building HTML around the caller's text. Messages can contain a newline, as the one about changing a service vehicle's phone number does, and Html.fromHtml would collapse that newline into a space. It would also interpret any angle brackets or ampersands, so the text would need escaping first.

Take that message, "如需变更服务车手机号码,\n请删除该服务车后添加。", with the phrase "删除". Today it can only be shown in a single style. With the phrase set, indexOf finds it at 14, both spans cover 14 to 16, and the search goes on from 16, finds nothing more and stops. The characters, the line break included, are unchanged. With no phrase set, the helper returns the same String it was given, so existing dialogs reach setText with exactly what they pass today.

The tyre prefix needs a decision, because that branch discards the caller's text. Take "拍照轮胎胎号必须清晰可见，谢谢配合". At present it is shown as the built-in sentence ending in "否则会影响轮胎三包。", and the closing words the caller wrote disappear. If the caller also names "清晰可见", ignoring that request without a word would be confusing. So the built-in version applies only while no phrase has been set. With the phrase, the caller's own text is shown in full and 8 to 12 is emphasised. Without it, the replacement happens as before. The comment on that branch has to state the new condition.

Two inputs to the setter need care. A null phrase is ignored, in line with how setContent treats a null title. An empty phrase must be ignored too: indexOf with an empty string always reports a match, and its end equals its start, so the loop would never advance. A phrase that does not occur in the text gives -1 at once and the message is shown plain, which seems a reasonable result for wording that has drifted apart.

Every occurrence is styled, not only the first, since a repeated term that is red once and plain the next time looks like a mistake. Continuing from the end of each match keeps the ranges from overlapping. The phrase is looked up when the content is put into the view, not when the setter is called, so it makes no difference whether setContent comes before or after it in the chain. Both have to be called before the dialog is built.

A test should pin down the span ranges for a phrase that occurs once, twice and not at all, for text from either source. It should also check that an empty phrase leaves the message plain, and that the tyre prefix still produces the built-in sentence when no phrase is set but keeps the caller's text when one is.

@@ -10,9 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,10 @@
     private String mConfirm0;
     private String mContent0;
     private String mCancel0;
+    /**
+     * Phrase of the content shown in bold red; null means no phrase was chosen.
+     */
+    private String mHighlight;
     private String mTitle;
     private TextView tvConfirm;
     private TextView tvContent;
@@ -124,15 +134,15 @@
         final Dialog dialog = new Dialog(mActivity, R.style.fragmentdialog);
 
         if (mContent0 != null) {
-            tvContent.setText(mContent0);
+            tvContent.setText(highlight(mContent0));
         } else if (mContent != null) {
-            // Content that starts with this fixed prefix is replaced entirely by a built-in HTML
-            // version showing one phrase in bold red. Any other text passed after the prefix is
-            // dropped.
-            if (mContent.startsWith("拍照轮胎胎号必须清晰可见")) {
+            // Unless the caller chose its own phrase to highlight, content that starts with this
+            // fixed prefix is replaced entirely by a built-in HTML version showing one phrase in
+            // bold red. Any other text passed after the prefix is then dropped.
+            if (mHighlight == null && mContent.startsWith("拍照轮胎胎号必须清晰可见")) {
                 tvContent.setText(Html.fromHtml("拍照<font color='red'><b>轮胎胎号</b></font>必须清晰可见，否则会影响轮胎三包。" ));
             } else {
-                tvContent.setText(mContent);
+                tvContent.setText(highlight(mContent));
             }
         }
         if (mTitle != null) {
@@ -292,6 +302,32 @@
     }
 
     /**
+     * Shows every occurrence of the phrase in the content in bold red, whichever content wins.
+     * A null or empty phrase changes nothing. Call it before show().
+     */
+    public ModifyRecordDialogFragment setContentHighlight(CharSequence phrase) {
+        if (phrase != null && phrase.length() > 0) {
+            mHighlight = phrase.toString();
+        }
+        return this;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mHighlight == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(mHighlight);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            styled.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlight, end);
+        }
+        return styled;
+    }
+
+    /**
      * Hides cancel and stretches confirm across the full width, then aligns its text. Any value
      * other than LEFT, CENTER or RIGHT keeps the layout's own gravity.
      */
